When the server rejects the token while the authorized URL is being built (error code 2), the helper asks for a forced token refresh and tries again, with no limit. If the fresh token is rejected too, this loops for as long as the server keeps answering that way, and the caller never gets onSuccess or onFailure. The number of forced refreshes per start should be bounded, one by default, and configurable by the host through `setMaxForcedRefreshes`, where a negative value restores unbounded retrying. Once the limit is reached, the caller should get a normal failure callback.

Today `handleUrlWithToken` posts a task that calls `authClient.buildAuthUrl(targetUrl, token)`. If that throws a `CpAuthException` with code 2, the catch block calls `fetchToken(true)`. That asks `AccountAssist` for a forced token. When a token arrives, the listener's `onTokenObtained` calls `handleUrlWithToken` again. Nothing counts these trips. If the refreshed token is also rejected with code 2, the cycle starts again. There is no exit short of a different error code or a success. Even a lost activity does not break the cycle: `tokenHelper` already exists, so `fetchToken` goes straight to `requestAuthToken(true)`.

The caller is left waiting. The calling class implements `AuthCallback` and drives one authorization at a time through `start`, then `release`. It only learns the outcome through `onSuccess` or `onFailure`. A persistently rejecting server means neither ever fires, and each pass costs a token request and a URL build. That is the real gap I want to close. A forced refresh is a recovery step, and it needs a budget.

The design I settle on is a per-start counter, `forcedRefreshCount`, and a limit, `maxForcedRefreshes`. `start` resets the counter to zero, because each call to `start` is a fresh authorization attempt for a possibly different URL. In the code 2 branch, the helper retries only while the budget allows. It then increments the counter and calls `fetchToken(true)` as before. When the budget is spent, it reports `onFailure` from a separate branch with its own message.

I considered putting the counter inside the listener or in `fetchToken` itself. `fetchToken` is shared by the first, non-forced request and the retries, and the listener is created once and reused across starts. The code 2 branch is the one place that decides to force a refresh, so the check belongs there. The reset belongs in `start`, which already marks the beginning of an attempt by overwriting `targetUrl` and `callback`.

For the default I pick one forced refresh. The existing code clearly wants at least one retry: the comment says "request a fresh token and try again". A single refresh covers the ordinary case of a stale cached token. A second rejection right after a forced refresh is very unlikely to be fixed by a third token. Zero is allowed and means "never force a refresh, report code 2 straight away". A negative value means unlimited, which is exactly today's behaviour. A host that truly depends on the old endless retry can still opt back in.

I keep the test in a small private method, `canForceRefresh`, returning `maxForcedRefreshes < 0 || forcedRefreshCount < maxForcedRefreshes`. That keeps the catch block readable and puts the negative-means-unlimited rule in one place. The comparison is strict less-than: with a limit of 1, a count of 0 passes and a count of 1 does not. So exactly one forced refresh happens.

When the budget runs out, what should the callback carry? The `AuthCallback` javadoc says URL build errors always pass false for `tokenIsDeprecated`, and that true is reserved for token failure code 4. An exhausted refresh budget is still a build error, so it passes false, and the documented contract holds. The message uses the same "handle error : " prefix as the other build failures, followed by "token refresh limit reached, " and the exception message. A caller logging the text can tell this case apart from a one-off error. Other codes keep their message exactly as now, "handle error : " plus the exception message.

Take the default limit and a server that answers code 2 twice and then would succeed. Today the first build throws code 2 and `fetchToken(true)` runs. The second build throws code 2 again and `fetchToken(true)` runs again. The third token succeeds, and `onSuccess` finally fires after two forced refreshes. With the new lines, the first code 2 sees count 0 < 1, so the count becomes 1 and one forced refresh happens. The second code 2 sees 1 < 1 as false. The caller receives `onFailure(false, "handle error : token refresh limit reached, " + message)` and no third request is made. With a server that always answers code 2, today's code never calls back at all. The new code calls back on the second rejection.

With `setMaxForcedRefreshes(0)`, the very first code 2 goes straight to failure with the limit message. With `setMaxForcedRefreshes(-1)`, `canForceRefresh` is always true and the helper behaves as it does today.

There are some threading and ordering edge cases. The counter is touched in `start` and in the task posted through `MainThread`. Both probably run on the main thread, the same assumption the code already makes for `targetUrl` and `callback`, so no extra synchronisation is needed. A second `start` while a forced refresh is in flight resets the counter. The pending result then goes to the newer callback with a fresh budget. That matches the documented overwrite semantics of `start`, and I mention it in its javadoc. `release` does not need to touch the counter, because the next `start` resets it anyway.

Comments must stay true. The `fetchToken` javadoc says force is true "only on the retry after a code 2 build error". That now becomes "on each retry after a code 2 build error, as long as the per-start limit allows", so I reword it. The `onFailure` javadoc gains a note that an exhausted refresh budget also passes false. The class header gains a sentence about the bounded retry. The inline comment in the catch block is updated to mention the budget.

The setter goes next to `setRequestCode` and follows the same shape: a plain setter with a javadoc. Like the request code, it is meant to be called before `start`. Calling it mid-attempt simply changes the limit that the next code 2 is checked against. No new imports are needed; everything used is already in the file or plain Java.

The existing call sites keep compiling unchanged: the constructor, `setRequestCode`, `start`, `release`, and `onActivityResult`. Their only observable difference is that an endless code 2 loop now ends in an `onFailure` callback after one forced refresh.

A test should pin down several things. With the default, two consecutive code 2 errors trigger exactly one `requestAuthToken(true)`, then one `onFailure` with false and the limit message. A success on the refreshed token still yields `onSuccess`. A limit of 0 produces no forced request. A negative limit keeps retrying. Calling `start` again resets the count, so a new attempt gets its own refresh.

@@ -5,6 +5,8 @@
  * callback on the activity's UI thread. Token failures and build errors go to onFailure instead.
  * If login is needed, the listener launches the login intent, and the host activity must forward
  * its onActivityResult here so AccountAssist can finish; release drops the AccountAssist.
+ * A code 2 build error triggers a forced token refresh, but only up to a per-start limit
+ * (one by default); once that limit is spent the caller gets onFailure instead of another retry.
  */
 package com.meizu.flyme.wallet.hybrid.cpauth;
 
@@ -37,13 +39,26 @@
      * matching.
      */
     private int requestCode = 1;
+
+    /** Forced token refreshes allowed per start unless setMaxForcedRefreshes says otherwise. */
+    private static final int DEFAULT_MAX_FORCED_REFRESHES = 1;
+
+    /**
+     * Upper bound on forced token refreshes after code 2 build errors within one start. Zero means
+     * never force a refresh; a negative value means no limit.
+     */
+    private int maxForcedRefreshes = DEFAULT_MAX_FORCED_REFRESHES;
+
+    /** Forced refreshes already made for the current start; reset by start. */
+    private int forcedRefreshCount = 0;
     
     public static interface AuthCallback {
         /** @param url: parse return url */
         void onSuccess(String url);
         /**
          * tokenIsDeprecated is true only when the token failure code is 4; URL build errors always
-         * pass false.
+         * pass false, including a code 2 error that arrives after the forced refresh limit is
+         * reached.
          */
         void onFailure(boolean tokenIsDeprecated, String message);
     }
@@ -61,18 +76,21 @@
 
     /**
      * Overwrites any earlier target and callback, so a second start before the first finishes
-     * sends that result to the newer callback with the newer URL.
+     * sends that result to the newer callback with the newer URL. Each start also begins with a
+     * fresh forced refresh budget.
      */
     public void start(String url, AuthCallback callback) {
         targetUrl = url;
         this.callback = callback;
+        forcedRefreshCount = 0;
         Log.i("CpAuthHelper", "start get token and handle target url");
         fetchToken(false);
     }
 
     /**
-     * force is false on the first attempt and true only on the retry after a code 2 build error.
-     * The AccountAssist is built once and reused until release clears it.
+     * force is false on the first attempt and true on each retry after a code 2 build error, as
+     * long as the per-start limit allows it. The AccountAssist is built once and reused until
+     * release clears it.
      */
     private void fetchToken(boolean force) {
         if (tokenHelper == null) {
@@ -150,9 +168,18 @@
                     }
                 } catch (CpAuthException e) {
                     Log.e("CpAuthHelper", "handle error : " + e.getMessage());
-                    // code 2: request a fresh token and try again
-                    if (e.getCode() == 2) {
+                    // code 2: request a fresh token and try again, while the per-start
+                    // forced refresh budget allows it
+                    if (e.getCode() == 2 && canForceRefresh()) {
+                        forcedRefreshCount++;
+                        Log.i("CpAuthHelper", "token rejected, forced refresh " + forcedRefreshCount);
                         fetchToken(true);
+                    } else if (e.getCode() == 2) {
+                        Log.e("CpAuthHelper", "token refresh limit reached : " + maxForcedRefreshes);
+                        if (callback != null) {
+                            callback.onFailure(false, "handle error : token refresh limit reached, "
+                                    + e.getMessage());
+                        }
                     } else {
                         if (callback != null) {
                             // Failures are reported from the posted task's thread, not through
@@ -195,4 +222,17 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Sets how many forced token refreshes one start may make after code 2 build errors; set it
+     * before start. Zero reports the first code 2 error right away, and a negative value retries
+     * without limit.
+     */
+    public void setMaxForcedRefreshes(int maxForcedRefreshes) {
+        this.maxForcedRefreshes = maxForcedRefreshes;
+    }
+
+    private boolean canForceRefresh() {
+        return maxForcedRefreshes < 0 || forcedRefreshCount < maxForcedRefreshes;
+    }
 }
